The tests that compare the app's daily menu with today's depend on the hour at which they run. Close to midnight the app can settle on one day and the test look up the next, so a correct app fails. Only the notification test protects itself from the time of day. The tests should give the same answer at any hour, and leave the default time zone as they found it.

The day rule is also tried only with a stored day in 2001. It should be checked for a menu stored yesterday too, the closest case.

The day-rule test starts the main screen, opens the menu tab, and only then calls `todaysMenu()` and `midnightToday()` for the expected values. `todaysMenu()` takes `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` at the moment of the call. The app has probably picked its own menu earlier, while it was loading. So the expected and the actual value come from two separate readings of the clock, and nothing makes them fall on the same day.

Take a machine in UTC at 23:59:58 on day 100 of the year. The app loads and picks the menu for day 100; two seconds later `todaysMenu()` asks again and gets day 101. With more than one menu, the index modulo `menus.length()` differs, and the assertion fails although the app is right. The stored day can go wrong in the same way, since `midnightToday()` is also asked for after the screen is up.

The notification test already holds the remedy. It reads the UTC hour and sets the default zone to an offset of `12 - utcHour`, so that it is about noon locally and 10:00 has passed. At 23:59:58 UTC that gives `GMT-11:00` and a local time of 12:59:58, with more than eleven hours left before midnight. At 00:30 UTC it gives `GMT+12:00` and 12:30. Every hour from 0 to 23 lands on 12, so I want this zone for all tests, set before each one and restored after it.

I considered reading the expected menu once, before the app starts. That only moves the gap: midnight can still fall between that reading and the app's own. Repeating a test when the day has turned would work, but it needs a loop around each body and leaves state from the first try behind. Moving the zone removes the cause, and it needs no change in the app as long as the app takes its day from the default zone, which it probably does, as the notification test already leans on that for its 10:00.

One trap is that `TimeZone.getTimeZone` quietly answers GMT for an id it cannot read, for instance if the default locale formats the offset with other digits. The tests would then run at the GMT hour without saying so. I therefore check the local hour right after setting the zone, and accept 12 or 13, because the hour can turn between the two readings. JUnit runs the `@After` method even when a `@Before` method throws, so the old zone comes back in that case as well.

The notification test then needs no zone handling of its own. Its `finally` still has to call `service.onStopJob(null)`, so the try block stays. One difference is that the service is now created when the zone is already noon, where before it was created first. That should only help, since any calendar it builds early then agrees with the one it uses later. The application itself probably starts before the `@Before` method, which should not matter for a job scheduled by period, but it is worth confirming on a run.

The day rule deserves a closer case too. The present test stores 2001-01-01, and an app that replaced a menu only after a week or a year would still pass it. Yesterday is the nearest day that must count as earlier. I keep the 2001 case and share its body, so that both cases expect today's menu on the tab and today's midnight under `lastDay`. Yesterday's value is built as midnight in the same text form as the 2001 one, and because the zone has a fixed offset, going back one calendar day has no daylight-saving surprise.

What this should pin down is that a stored day of 2001-01-01 and a stored day of yesterday both give way to today, at whatever hour the suite starts. The notification test keeps all its assertions.

@@ -13,8 +13,10 @@
 import com.cylero.recipebook.presentation.service.MyAlarmJobService
 import com.itgate.uptofind.utils.TinyDB
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,6 +61,26 @@
         R.id.fragment_menu_text_main_content, R.id.fragment_menu_text_dessert_content
     ).map { main.requireViewById<TextView>(it).text.toString() }
 
+    private val zone = TimeZone.getDefault()
+
+    /**
+     * Runs each test in a zone where it is now about noon, so the day cannot turn between
+     * the app choosing its menu and the test looking up the same day.
+     */
+    @Before
+    fun moveToNoon() {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)))
+        // An id that cannot be read silently gives GMT, so make sure of the hour.
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        check(hour in 12..13) { "expected about noon, but the hour is $hour" }
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(zone)
+    }
+
     /** The menu of the data for today: the menus turn by the day of the year. */
     private fun todaysMenu(): List<String> {
         val menus = JSONObject(app.assets.open("recipes.json").bufferedReader().readText()).getJSONArray("menus")
@@ -85,17 +107,30 @@
         assertEquals(listOf(todaysMenu()[2]), names)
     }
 
-    /** The day rule: a menu stored on an earlier day is replaced by today's, and today is stored. */
-    @Test
-    fun aMenuOfAnEarlierDayIsReplaced() {
+    /** Opens the app over a menu stored on [storedDay] and expects today's menu and day instead. */
+    private fun assertReplaced(storedDay: String) {
         val db = TinyDB(app)
-        db.putString("lastDay", SimpleDateFormat("yyyy-MM-dd").parse("2001-01-01").toString())
+        db.putString("lastDay", storedDay)
         listOf("drink", "entree", "main", "dessert").forEach { db.putString(it, "Yesterday's $it") }
 
         val main = startMain()
         tap(main, R.id.navigation_menu)
         assertEquals(todaysMenu(), shownMenu(main))
         assertEquals(midnightToday(), db.getString("lastDay"))
+    }
+
+    /** The day rule: a menu stored on an earlier day is replaced by today's, and today is stored. */
+    @Test
+    fun aMenuOfAnEarlierDayIsReplaced() {
+        assertReplaced(SimpleDateFormat("yyyy-MM-dd").parse("2001-01-01").toString())
+    }
+
+    /** The day rule at its closest: a menu stored only yesterday is replaced as well. */
+    @Test
+    fun aMenuOfYesterdayIsReplaced() {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time
+        assertReplaced(format.parse(format.format(yesterday)).toString())
     }
 
     /**
@@ -109,12 +144,9 @@
         assertTrue(job.isPeriodic)
         assertEquals(TimeUnit.DAYS.toMillis(1), job.intervalMillis)
 
-        val zone = TimeZone.getDefault()
         val service = Robolectric.buildService(MyAlarmJobService::class.java).create().get()
         try {
-            // A zone where it is now about noon, so 10:00 has passed and the timer fires at once.
-            val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)))
+            // It is about noon in the zone of the tests, so 10:00 has passed and the timer fires at once.
             assertTrue(service.onStartJob(null))
             val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
             waitFor("the notification") { notifications.allNotifications.isNotEmpty() }
@@ -127,7 +159,6 @@
             assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         } finally {
             service.onStopJob(null)
-            TimeZone.setDefault(zone)
         }
     }
 }
